The animation hand-off handler runs on every living entity tick in the world, but it keeps working after it has already found the entity's class. Each tick asks the event for the entity again and again and tests it against every listed mod class, even once one test has matched and the pending animation has been taken. With many mobs loaded, that is wasted work on one of the busiest code paths the mod has. The handler should stop testing once it has found the class. Which animation name ends up in animationprocedure, and when, must stay exactly as it is today.

The handler subscribes to LivingEvent.LivingTickEvent, so it runs once per living entity per tick, on vanilla mobs and players as well as this mod's entities. The guard calls event.getEntity() once for the null check. After that comes a row of nine separate if statements, and each one calls event.getEntity() again before its instanceof test. The comment above them says plainly that they are separate ifs on purpose, so every entity is tested against every listed class.

That choice is the cost. An EndpiderEntity carrying a synced "attack" matches on the fifth test. It then resets the synced value to "undefined" and copies "attack" into animationprocedure. After that it still runs four more getEntity calls and four more instanceof tests that can no longer matter. In all, that tick makes ten getEntity calls and nine type tests. A zombie also makes ten calls and nine tests, and none of them match. Each call and test is cheap, but the handler runs for every living thing on every tick. Repeating the same accessor and continuing after a match is plain waste.

I want to read the entity into a local once. That local also serves the null guard. Then the nine tests become one else-if chain, so testing stops at the first class that matches. For the Endpider above, the tick becomes one getEntity call and five instanceof tests: EndExecutioner, ChainsawEnderman, EnderTraveler, EnderSpiky, then Endpider. The result is the same, with animationprocedure at "attack" and the synced value at "undefined". For the zombie, the tick becomes one call and nine tests, still with no effect. The unrelated entity saves only the repeated accessor. The mod's own entities also skip the rest of the list.

The local is typed LivingEntity, because that is what LivingEvent's getEntity returns. That type is not imported yet, so the import from net.minecraft.world.entity is part of the change. I considered `var`. The file writes every other local with an explicit type, so I keep that style.

The case that needs thought is subclassing. Some of these classes probably extend others; UprisedGuardianPhase2Entity could well extend UprisedGuardianEntity, and I still have to check that. Today, such an instance would go through both blocks. The first block takes the pending name and calls setAnimation("undefined"). The second then reads "undefined" from getSyncedAnimation and does nothing. Under the chain, the second block is never reached. getSyncedAnimation and setAnimation are instance methods on the same object, so the first block would act on the same value and state either way. Suppose a subclass declared its own animationprocedure field that hides the parent's. The old code would still write only through the first matching reference, because the second block would find nothing pending. So the chain ends with the same field values in every case the separate ifs could produce. Order of the list matters exactly as much as it did before, so I keep the order unchanged.

I also considered skipping the work on one logical side, or bailing out early for entities outside the mod. animationprocedure is probably read by the client-side model, and getSyncedAnimation is probably backed by synced entity data that both sides see. Cutting a side could therefore change behaviour, not just speed. An early namespace check would rest on registry details this handler does not touch today. The else-if chain changes nothing observable and stays inside the handler's own logic.

Three comments become false and need mending. The header says the block simply repeats for each class; it should say the blocks are chained and stop at the first match. The guard comment says the checks are separate ifs so every class is tested; it should describe the single read and the chain instead. The note above the EnderUpperEntity block says a new class needs its own block; it should say it needs its own else-if branch in the chain, because a bare if would quietly reintroduce the old pattern.

A test should pin down the take-once behaviour through the chain. For an entity of each class, a synced "attack" should become the animationprocedure value, and the synced value should read "undefined" after one tick. A second tick should leave animationprocedure untouched. A vanilla entity should pass through with no effect, and a null event or a null entity should still return without error.

@@ -3,7 +3,7 @@
  * entity's synced value into its animationprocedure field. Any synced value other than "undefined"
  * counts as a request. The handler reads it, resets the synced value to "undefined" through
  * setAnimation, and stores the name, so each request is taken once. The same block repeats once
- * for each entity class it checks.
+ * for each entity class, chained with else-if so the tests stop at the first class that matches.
  */
 package net.mcreator.endsandadvents.init;
 
@@ -16,6 +16,7 @@
 import net.mcreator.endsandadvents.entity.TheEndMasterOfHandsEntity;
 import net.mcreator.endsandadvents.entity.UprisedGuardianEntity;
 import net.mcreator.endsandadvents.entity.UprisedGuardianPhase2Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,10 +25,12 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a null event or entity before any instanceof test. The checks below are
-		// separate ifs, not else-ifs, so each entity is tested against every listed class.
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof EndExecutionerEntity syncable) {
+		LivingEntity entity = event == null ? null : event.getEntity();
+		// Guards against a null event or entity before any instanceof test. The entity is read once
+		// and the checks form an else-if chain, so a tick stops testing at the first class that
+		// matches; a request taken there leaves nothing pending for a later class anyway.
+		if (entity != null) {
+			if (entity instanceof EndExecutionerEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				// "undefined" means no pending animation. For example, a synced "attack" is copied
 				// to animationprocedure and the synced value becomes "undefined", so later ticks
@@ -36,59 +39,51 @@
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof ChainsawEndermanEntity syncable) {
+			} else if (entity instanceof ChainsawEndermanEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof EnderTravelerEntity syncable) {
+			} else if (entity instanceof EnderTravelerEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof EnderSpikyEntity syncable) {
+			} else if (entity instanceof EnderSpikyEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof EndpiderEntity syncable) {
+			} else if (entity instanceof EndpiderEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof TheEndMasterOfHandsEntity syncable) {
+			} else if (entity instanceof TheEndMasterOfHandsEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof UprisedGuardianEntity syncable) {
+			} else if (entity instanceof UprisedGuardianEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof UprisedGuardianPhase2Entity syncable) {
+			} else if (entity instanceof UprisedGuardianPhase2Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
-			}
 			// EnderUpperEntity follows the same take-once rule. A new entity class needs its own
-			// block here before its requests are copied.
-			if (event.getEntity() instanceof EnderUpperEntity syncable) {
+			// else-if branch in this chain before its requests are copied.
+			} else if (entity instanceof EnderUpperEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
